The wallpaper list for a category always shows exactly two columns. On a large screen, or when someone just wants to scan many wallpapers quickly, there is no way to see more at once. Users should be able to switch the grid between two and three columns with a long press on the screen title. A short message should confirm the new count. The choice should be remembered the next time any category list is opened. A plain tap on the title and the back button should keep working as they do now.

Today the grid is fixed in two places that have to agree. initView builds a `GridLayoutManager(this, 2)` and then adds a `GridSpacesItemDecoration(2, space, false)`, and a comment says the two must match. Nothing keeps a reference to either object, so nothing can change them after setup. The column count is a literal wired in at construction, and the screen has no way to change it.

The wanted option is a density toggle between two and three columns. It has to keep both objects in sync and survive leaving the screen. Two states are enough. Three columns on a phone still leaves room for thumbnails, and offering four or more would need a picker rather than a toggle.

For the trigger I use a long press on `binding.tvTitle`. The only view ids this class handles are the back button in onClickCallback, the title text and the RecyclerView. I don't want to depend on extra views in the layout that may not exist, and I don't want to change how a normal tap behaves. onClickCallback is wired through `binding.setOnClickListener`, which is probably routed by onClick attributes in the layout, and I can't be sure the title takes part in that. So I attach a long-click listener directly in bindEvent. It does not touch the plain click path at all. The listener returns true so the press is consumed and does not also count as a click.

To make the change at runtime, I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. That re-lays out the grid without building a new layout manager. Replacing the layout manager would throw away the scroll position, which is exactly what someone toggling density in the middle of a long list would not want.

The item decoration is harder. `GridSpacesItemDecoration` takes its column count in the constructor, and I have no evidence it exposes a setter. So I keep the current decoration in a field, remove it from the RecyclerView, and add a fresh one built with the new count. If I only added decorations, the spacing would pile up on every toggle. If I left the old one in place, the spacing would be computed for the wrong number of columns. Both of those are the mismatch the existing comment warns about.

I put this in one helper that both initView and the toggle use. The first call finds no previous decoration, so the remove step is skipped. The 12dp spacing stays as it is, converted with `SizeUtils.dp2px` as before. The comment that explained the two-column match moves into that helper and now describes the shared count.

For persistence, the blankj utilcode library is already on the classpath for `SizeUtils`, so `SPUtils` is the obvious store. I use a key named specifically for this list so it cannot collide with anything else in the default preferences file. The preference is global rather than per category. Someone who prefers a dense grid probably wants it in every category, and a per-category key would make each first visit look inconsistent. Writing happens only when the user toggles, so nothing is saved for people who never use the option.

Reading the value needs some care. If the stored int is anything other than three, I fall back to two columns. That means an absent key, a leftover value, or a number from some later experiment can never put the grid into a shape nothing else expects. For example, with nothing stored the grid opens with 2 columns, exactly as it does now. With 3 stored, the present lines would still show 2, while the new lines show 3 columns with a matching three-column decoration. With a stray 5 stored, the new lines show 2.

Feedback uses `ToastUtils.showShort` from the same library. Otherwise a long press that quietly reflows the grid might feel like a glitch. The message states the new count. I write it in Chinese because the only non-English text in this file, the back-button comment, is Chinese, and the app's strings probably are too.

The order of setup still works. initView creates the adapter and layout manager before bindEvent uses them. The toggle can only fire after a user action, so the layout manager field is always set by then. The `spanCount` field defaults to two before initView reads the stored value. getData, the adapter and the item-click path to WallpaperDetailActivity stay exactly as they are. The list contents do not depend on the column count.

One edge case is toggling before the query has returned. In that case `setSpanCount` just lays out an empty RecyclerView, and when the rows arrive through `addAllAndClear` they use the new count. Another is recreation after a configuration change. initView runs again and reads the saved value, so the grid comes back with the last choice without any saved-instance-state handling.

The class header comment says "two-column grid", which is no longer always true. It needs to say that the grid has two columns by default and can switch to three. The public `start(Context, String)` method is untouched, so the fragment that opens this screen with a category keeps working unchanged.

A test should pin down the following. Starting with no stored value gives a layout manager with two spans and exactly one item decoration. One long press on the title gives three spans, still exactly one decoration, and a stored value of three. A second long press goes back to two. Opening a new instance after the first toggle starts at three. A stored value that is neither two nor three opens at two.

@@ -1,6 +1,8 @@
 /*
- * Lists every wallpaper in one category in a two-column grid and opens the detail screen for a
- * tapped item. start puts the category into the "kind" extra, initView reads it as both the screen
+ * Lists every wallpaper in one category in a grid and opens the detail screen for a tapped item.
+ * The grid shows two columns by default; a long press on the title switches between two and three
+ * columns and the choice is remembered for later visits. start puts the category into the "kind"
+ * extra, initView reads it as both the screen
  * title and the query filter, and getData runs the database query on an IO thread and gives the
  * rows to the adapter on the main thread. Item taps pass the wallpaper's URL, or its banner when
  * the URL is empty, to WallpaperDetailActivity.
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.csmnf.mttmhbgo.R;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
@@ -39,8 +43,15 @@
 
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
+    private static final String KEY_SPAN_COUNT = "wallpaper_list_span_count";
+    private static final int SPAN_COUNT_NORMAL = 2;
+    private static final int SPAN_COUNT_DENSE = 3;
+
     private String kind;
     private WallpaperListAdapter adapter;
+    private int spanCount = SPAN_COUNT_NORMAL;
+    private GridLayoutManager layoutManager;
+    private GridSpacesItemDecoration itemDecoration;
 
     /**
      * Callers should open the screen through here, since initView depends on the "kind" extra this
@@ -65,11 +76,11 @@
         kind = getIntent().getStringExtra("kind");
         binding.tvTitle.setText(kind);
 
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
-        int space = SizeUtils.dp2px(12);
-        // Two columns to match the GridLayoutManager above, with 12dp spacing converted to pixels,
-        // e.g. 36px at density 3.0.
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, space, false));
+        // The column count is the one last chosen on this screen, two when nothing is saved yet.
+        spanCount = readSpanCount();
+        layoutManager = new GridLayoutManager(this, spanCount);
+        binding.rv.setLayoutManager(layoutManager);
+        applyItemDecoration();
         // The adapter starts with no list; rows appear once getData delivers its result.
         adapter = new WallpaperListAdapter(this, null, R.layout.layout_wallpaper_list_item);
         binding.rv.setAdapter(adapter);
@@ -119,6 +130,12 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
+        // A long press on the title switches the grid density; a plain tap is left untouched.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            toggleSpanCount();
+            return true;
+        });
+
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity entity) {
@@ -131,6 +148,41 @@
         });
     }
 
+    /**
+     * Reads the saved column count, accepting only the dense value and falling back to two columns
+     * for anything else.
+     */
+    private int readSpanCount() {
+        int saved = SPUtils.getInstance().getInt(KEY_SPAN_COUNT, SPAN_COUNT_NORMAL);
+        return saved == SPAN_COUNT_DENSE ? SPAN_COUNT_DENSE : SPAN_COUNT_NORMAL;
+    }
+
+    /**
+     * Swaps between two and three columns, keeps the scroll position by reusing the layout manager,
+     * and remembers the choice for the next visit.
+     */
+    private void toggleSpanCount() {
+        spanCount = spanCount == SPAN_COUNT_NORMAL ? SPAN_COUNT_DENSE : SPAN_COUNT_NORMAL;
+        layoutManager.setSpanCount(spanCount);
+        applyItemDecoration();
+        SPUtils.getInstance().put(KEY_SPAN_COUNT, spanCount);
+        ToastUtils.showShort("每行显示" + spanCount + "张壁纸");
+    }
+
+    /**
+     * Replaces the spacing decoration so it always matches the current column count instead of
+     * stacking a new one on every change.
+     */
+    private void applyItemDecoration() {
+        if (itemDecoration != null) {
+            binding.rv.removeItemDecoration(itemDecoration);
+        }
+        // Columns match the GridLayoutManager, with 12dp spacing converted to pixels, e.g. 36px at
+        // density 3.0.
+        itemDecoration = new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(12), false);
+        binding.rv.addItemDecoration(itemDecoration);
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Only the back button is handled; other clicked ids fall through without effect.
